The browsing-history test only checks the screen after two goods have been opened today. Nothing checks the history when nothing was opened today: the today header should be absent and only the earlier date groups listed. After a delete, the test checks one price and the server table size. It does not check that the later date headers moved up with the rows, or that the footprint count on the mine tab drops too. These gaps should be covered so that regressions in grouping or in the count show up.

Today the single test logs in and opens two recommended goods from the home tab. It then switches to the mine tab and expects the footprint count "4". Next it opens the history list and expects seven rows: a header for today, two goods, then a header and one goods for 12-10 and again for 12-08. It checks the today header, two prices, the 12-10 header and the id passed on a tap. After a long press and confirm it checks that six rows remain, that index 3 shows ¥39.90, and that the browses table holds three entries.

Several things the history screen is meant to do are never pinned. The 12-08 header is only implied by the row count and is never read. After the delete, the test reads the price at index 3, but not the headers that shifted up with it. A grouping bug that put goods under the wrong date could still give six rows and ¥39.90 at index 3. The mine tab count is checked once, before the delete, so the test cannot notice a count that stays at "4" while the server now holds three browses.

The biggest gap is the case with no browse today. Every grouping assertion runs after today's goods exist, so an adapter that always emits a today header, even an empty one, would pass. The layout of the data already tells me what that state must look like. The stub's earlier browses account for two of the four counted, and after the delete the goods under 12-10 reads ¥39.90. So before anything is opened there should be four rows: "2026-12-10" at index 0, ¥39.90 at index 1 and "2026-12-08" at index 2. The mine tab should show "2", and the browses table should have two entries.

I want this as its own test method rather than as extra steps at the start of the existing one. The existing method builds its state on top of the stub's browses. A fresh method that only logs in and looks is the clearest statement of the starting point. It also stays independent of the order in which goods are opened. The base class probably resets the stub server for each test, as the browses count in the existing test already assumes. That still has to be kept in mind if the base class changes.

Both methods then need the same two steps: switch to the mine tab and settle, then tap the footprint entry and build the history screen from the started intent. I will move those into two small private helpers, one that opens the mine tab and one that opens the history screen and returns it. They stay separate because the count assertion has to sit between them. Inlining the steps twice would work, but the intent-to-activity plumbing is exactly the part that is easy to copy wrong.

For the existing method, after the delete I add two header reads. With the ¥59.00 row gone, the rows are today's header, ¥10.00, the 12-10 header, ¥39.90, the 12-08 header and the last goods. So text(row(list, 2), 0).trim() must give "2026-12-10" and index 4 must give "2026-12-08". Under the present lines, index 2 is never read after the delete. An adapter that removed the goods but left a stale header in place would go unnoticed.

For the count after the delete, I build a fresh MainActivity, settle, open the mine tab and expect "3". Using a new instance rather than returning to the old one avoids depending on whether the tab refreshes on resume, which would be a separate behaviour. A fresh screen reads from the server, and that is what the delete is supposed to change. The count probably comes from the same browses data the table assertion already reads, so "3" matches the size check just before it.

As examples: with no goods opened, the present file asserts nothing at all. The new method asserts count(list) equals 4, "2" on the mine tab and two browses. After the delete, the present lines check only index 3 and the table size. The new lines also check that index 2 reads "2026-12-10", that index 4 reads "2026-12-08", and that a fresh mine tab shows "3" instead of the earlier "4".

No existing check is removed or loosened. The helpers perform the same clicks, settles and activity builds as the lines they replace, in the same order. The file's header comment and the class comment describe only the first scenario, so I extend both to mention the history with nothing opened today. I call nothing new beyond what the file already uses: login, settle, text, row, count, server.table, Robolectric.buildActivity and shadowOf. So no import changes.

@@ -2,7 +2,8 @@
  * Tests the browsing history: it opens two recommended goods from the home tab, checks the
  * footprint count on the mine tab, and then checks the history list, which groups goods under date
  * headers. Tapping a goods row opens its detail screen with the goods id; a long press and confirm
- * removes it from the list and from the server's browses table.
+ * removes it from the list, from the server's browses table and from the mine tab's count. With
+ * nothing opened today, only the earlier date groups are listed and no header for today appears.
  */
 package com.ixvera.mangodiary.ui.mine;
 
@@ -25,7 +26,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
-/** 我的足迹: goods opened from the home tab are listed under today; a tap opens one, a long press deletes one. */
+/**
+ * 我的足迹: goods opened from the home tab are listed under today; a tap opens one, a long press deletes one.
+ * Without anything opened today, only the earlier dates are listed.
+ */
 public class FootActivityTest extends OrderTestBase {
 
     @Test
@@ -41,13 +45,10 @@
             Robolectric.buildActivity(GoodsDetailActivity.class, shadowOf(main).getNextStartedActivity()).setup();
             settle();
         }
-        main.findViewById(R.id.rb_mine).performClick();
-        settle();
+        openMine(main);
         // The two goods just opened plus the stub's earlier browses give 4.
         assertEquals("4", text(main, R.id.tv_foot_num));
-        main.findViewById(R.id.llyt_foot).performClick();
-        FootActivity foot = Robolectric.buildActivity(FootActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        settle();
+        FootActivity foot = openFoot(main);
 
         RecyclerView list = foot.findViewById(R.id.rlv_foot);
         assertEquals(7, count(list)); // today: 2 goods; 12-10: 1; 12-08: 1
@@ -71,5 +72,45 @@
         assertEquals(6, count(list));
         assertEquals("¥39.90", text(row(list, 3), R.id.tv_foot_money));
         assertEquals(3, server.table("browses").size());
+        // The later headers move up with the rows: 12-10 is now at index 2 and 12-08 at index 4.
+        assertEquals("2026-12-10", text(row(list, 2), 0).trim());
+        assertEquals("2026-12-08", text(row(list, 4), 0).trim());
+        // A fresh mine tab reads the count from the server, so it drops to 3 as well.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        openMine(again);
+        assertEquals("3", text(again, R.id.tv_foot_num));
+    }
+
+    @Test
+    public void earlierBrowsesAreListedWithoutATodayHeader() {
+        login();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        openMine(main);
+        // Nothing opened yet: only the stub's two earlier browses count.
+        assertEquals("2", text(main, R.id.tv_foot_num));
+        FootActivity foot = openFoot(main);
+
+        RecyclerView list = foot.findViewById(R.id.rlv_foot);
+        assertEquals(4, count(list)); // 12-10: 1; 12-08: 1
+        assertEquals("2026-12-10", text(row(list, 0), 0).trim());
+        assertEquals("¥39.90", text(row(list, 1), R.id.tv_foot_money));
+        assertEquals("2026-12-08", text(row(list, 2), 0).trim());
+        assertEquals(2, server.table("browses").size());
+    }
+
+    /** Switches {@code main} to the mine tab and lets its counts load. */
+    private void openMine(MainActivity main) {
+        main.findViewById(R.id.rb_mine).performClick();
+        settle();
+    }
+
+    /** Taps 我的足迹 on the mine tab and builds the history screen from the started intent. */
+    private FootActivity openFoot(MainActivity main) {
+        main.findViewById(R.id.llyt_foot).performClick();
+        FootActivity foot = Robolectric.buildActivity(FootActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        settle();
+        return foot;
     }
 }
